The splash screen's native ad slot only works for a single successful load. If the ad is loaded again, onAdLoaded stacks a second ad unit and a second AdChoices control next to the first, and the container stays registered with the old ad as well as the new one. If a load fails, onError does nothing, so an earlier ad stays on screen as if it were current. The slot should always show exactly one unit for the latest loaded ad, and it should collapse when loading fails.

Today onAdLoaded finds native_ad_container on the splash activity and inflates a fresh ad_unit layout. Its own comment says each call appends another unit to the container. It then builds a new AdChoicesView, adds it to ad_choices_container, and calls registerViewForInteraction on splash.nativeAd with the whole container. Nothing undoes any of this. onError has an empty body. So the listener is built around the single-shot case: one load, one callback, done.

The gap shows as soon as the ad is loaded a second time, whether loadNativeAd runs again or the same listener receives another onAdLoaded. Take two successful loads in a row. Under the present lines the container holds two ad_unit views and ad_choices_container holds two AdChoicesView instances. The container has also been registered for interaction twice, once per ad object. With the new lines, the second load first removes the unit, AdChoices control and registration left by the first, so the slot holds one unit, one AdChoices control and one registration, all for the current splash.nativeAd. Now take a successful load followed by a failed one. Today the first ad stays fully visible and clickable. Afterwards, onError takes the old unit down, unregisters it and sets native_ad_container to GONE.

I want a single private helper, clearAdSlot, that both callbacks use. It takes the container and removes what the previous load put there. For the ad unit I rely on splash.adUnitView, which onAdLoaded already stores. I remove only that view with removeView instead of calling removeAllViews on the container. The layout may hold other children in native_ad_container, and ad_choices_container might even sit inside it. Clearing everything would then destroy the very view the next findViewById call looks up. removeView on a view that is no longer a child does nothing, so running the helper twice, for example onError after onError, is harmless. I leave splash.adUnitView itself assigned. Other code in the splash activity probably does not read it, but there is no reason to start handing it null.

For AdChoices I keep the view I added in a private field of the listener and detach it through its own parent. That needs ViewGroup, so its import is one of the changes. I could look up ad_choices_container again and call removeView on it. That breaks, though, if the container happens to live inside the unit I just removed, because the lookup would then return null. Going through getParent, with a null check, works wherever the container sits. Using the field also means I never remove children that the layout itself placed in ad_choices_container.

For the registration I keep the NativeAd I registered in a field, registeredAd, and call unregisterView on it. I do not call it on splash.nativeAd. When the splash activity creates a new NativeAd for a reload, splash.nativeAd already points at the new object by the time onAdLoaded runs. Unregistering the new ad would leave the old one still wired to the container. The helper clears registeredAd after unregistering, so it never unregisters the same ad twice.

Visibility has to be restored on success. Otherwise a failure followed by a good load would fill a container that stays GONE. So onAdLoaded sets native_ad_container to VISIBLE right after clearing it. The layout probably shows the container by default, in which case a first load behaves as before. onError looks the container up itself instead of trusting splash.nativeAdContainer. That field is only assigned inside onAdLoaded, so it is still null if the very first load fails. The ad and adError arguments stay unused, as they are now.

Comments must follow. The inflation comment currently says each call appends another unit, which stops being true, so I reword it to say the earlier unit is removed first. The class header gains a sentence about replacement on reload and collapse on error. The local adChoicesView variable in onAdLoaded becomes the field, and registerViewForInteraction keeps the same arguments: the container, with title and call-to-action as the clickable views.

Nothing about the constructor or the setAdListener call in the splash activity changes. The listener is still created with the activity and nothing else, so that line compiles and behaves as before. The field values a single successful load writes into the splash activity are unchanged. The only new side effects are the clearing and the VISIBLE call on load and everything onError now does.

A test should cover two onAdLoaded calls and assert that native_ad_container holds one ad_unit child and ad_choices_container holds one AdChoicesView. It should also check onAdLoaded followed by onError, asserting that the unit is gone, the container is GONE and the first ad's unregisterView was called. onError with no prior load must not throw and must leave the container GONE. Finally, onError followed by onAdLoaded must leave the container VISIBLE with one unit.

@@ -2,13 +2,16 @@
  * Fills the Splash screen's native ad slot once the Facebook native ad has loaded. onAdLoaded
  * inflates the ad_unit layout into native_ad_container and copies the title, social context, body,
  * call-to-action, icon and media from splash.nativeAd into it. It then adds the AdChoices control
- * and registers the container with the ad. It reads and writes Splash's package-private fields
- * directly.
+ * and registers the container with the ad. A later load replaces the unit, AdChoices control and
+ * registration from the earlier one instead of stacking a second copy, and onError takes down
+ * whatever an earlier load showed and collapses native_ad_container. It reads and writes Splash's
+ * package-private fields directly.
  */
 package com.di.creativephotoframe.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 class NativeAdLoadListener implements AdListener {
     final Splash splash;
+    // What the last onAdLoaded put on screen, so the next load or an error can take it down.
+    private AdChoicesView adChoicesView;
+    private NativeAd registeredAd;
 
     NativeAdLoadListener(Splash _splash) {
         this.splash = _splash;
@@ -34,7 +40,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Looked up here because splash.nativeAdContainer is only assigned by onAdLoaded.
+        LinearLayout container = (LinearLayout) splash.findViewById(R.id.native_ad_container);
+        clearAdSlot(container);
+        container.setVisibility(View.GONE);
+    }
 
+    private void clearAdSlot(LinearLayout container) {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        // Only the unit this listener inflated is removed; other children of the container stay.
+        if (splash.adUnitView != null) {
+            container.removeView(splash.adUnitView);
+        }
+        if (adChoicesView != null) {
+            ViewGroup adChoicesParent = (ViewGroup) adChoicesView.getParent();
+            if (adChoicesParent != null) {
+                adChoicesParent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
     }
 
     @Override
@@ -42,10 +69,12 @@
         // Reads splash.nativeAd rather than the ad argument. loadNativeAd assigns that field
         // before calling loadAd, so it is set by the time this callback runs.
         splash.nativeAdContainer = (LinearLayout) splash.findViewById(R.id.native_ad_container);
+        clearAdSlot(splash.nativeAdContainer);
+        splash.nativeAdContainer.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(splash);
         // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly. Each call appends another unit to the container.
+        // explicitly. Any unit from an earlier load was removed above, so the container holds one.
         splash.adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, splash.nativeAdContainer, false);
         splash.nativeAdContainer.addView(splash.adUnitView);
 
@@ -65,7 +94,7 @@
 
         LinearLayout adChoicesContainer = (LinearLayout) splash.findViewById(R.id.ad_choices_container);
         // ad_choices_container is looked up on the activity, not inside the inflated unit.
-        AdChoicesView adChoicesView = new AdChoicesView(splash, splash.nativeAd, true);
+        adChoicesView = new AdChoicesView(splash, splash.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         List<View> clickableViews = new ArrayList<>();
@@ -74,6 +103,7 @@
         // The whole container is registered with the ad, but only the title and the call-to-action
         // button are passed as clickable views.
         splash.nativeAd.registerViewForInteraction(splash.nativeAdContainer, clickableViews);
+        registeredAd = splash.nativeAd;
     }
 
     @Override
